Buffers from StoredContent are only correct when each one is filled completely before the next is created. If two are open together and their writes alternate, a buffer reports the right length but returns bytes belonging to the other one, and nothing signals the mix-up. Please let buffers from the same store be created and written in any order, including when one is read between writes to another. Each should give back exactly its own bytes, in the order written, through every way of reading it. Buffers filled in one go should keep returning what they do today.

StoredContent puts every buffer into one cache file and tells them apart by position alone. A buffer remembers a start, taken from the shared offset when it is created, and an end that grows with each write. Reading means going to start and taking end minus start bytes. That is cheap and works as long as everything between those two numbers really belongs to the buffer.

The class comment admits the condition: a buffer's writes must finish before the next buffer is created. Nothing enforces it. write() advances both end and the shared offset by len, but never checks that the two still agree. Once a second buffer has written, the first one's end is behind the shared offset, and the next write to the first extends a range over bytes it does not own.

Take buffer A created at offset 0 and given 10 bytes, then B created at 10 and given 5, then A given 4 more. The handle has moved on, so A's last 4 bytes land at 15 to 19. The present code sets A's end to 14, so A reads back its first 10 bytes followed by the first 4 of B. length() says 14, which is the right count, so a length check catches nothing.

A second case needs no return to an earlier buffer. Create A and B both at offset 0, write 10 bytes to B, then 5 to A. A now claims 0 to 5, which is the front half of B, while its own bytes sit at 10 to 15. Here A has written only once, without interruption, and is still wrong, because its start was fixed at creation rather than at the first write.

I could make write() throw when end and the shared offset differ. That would turn silent corruption into a failure, but it would leave callers with the same ordering rule. Giving each buffer its own file would also work, yet the class exists to share one. Recording several ranges per buffer fits the design better: the file stays a plain sequence of bytes, and only the bookkeeping in memory grows.

So start and end keep their meaning as the range being written, and an earlier list holds finished ranges. When write() finds that end is not the shared offset, it files the current range if it holds anything and starts a new one at the shared offset. In the first example A ends up with 0 to 10 in the list and 15 to 19 as current. In the second, A's empty range simply moves to 10, so it still has just one range and the list stays empty.

The handle's position matters as well. getBytes() already seeks because the handle is shared, but write() trusts that the handle still stands at the end of the file. If A is read and B is written next, that trust is misplaced unless FileHandle keeps a separate write position, which I would not rely on. Seeking to the shared offset before each write makes it explicit. When no read came in between, the handle should already be there, so the cost is one extra seek per write.

A failed write should leave the accounting usable. The seek sits inside the existing try, so its failure is rethrown as an IOException carrying the message, like a failed write. end, the new running total and the shared offset only advance after stream.write returns. A range opened just before a failure is empty, and the next write either continues it at the same offset or moves it, because only a range with bytes in it is filed.

For reading, one stream over all the ranges is the natural centre. With an empty list, openStream() returns the same RangeInputStream over start and end as now. Otherwise it copies the list, adds the current range, and returns a small stream that walks through them. Working on a copy keeps the present behaviour that a stream covers what was written when it was opened, even if the buffer is written to afterwards.

SequenceInputStream from the standard library is tempting here, but it closes each piece as it moves on, and whether closing a RangeInputStream touches the shared handle would have to be checked first. It would also want all pieces built up front, or an Enumeration, whose methods cannot throw IOException. The small stream opens each range only when the previous one is used up, and its close() closes only the range it is on. It does not override available(), so an interrupted buffer's stream reports 0 there.

The other readers then need little. writeTo() copies from openStream(false) in one call, so it makes no difference whether StreamUtils.copy does something to the sink when it finishes. getBytes() keeps its seek and read when there is a single range, and otherwise fills the array with readFully, which carries on across the short read at each boundary. Both getBytes() and length() use the running total, since end minus start now covers only the last range; in the first example that would be 4 instead of 14. The Integer.MAX_VALUE limit then applies to the whole content.

Existing use should see no difference. The multipart request class hands the factory a directory and itself as listener, and a test passes the factory to MultipartParser2 with a null listener; neither touches ranges. The parser probably writes one part after another, in which case every buffer keeps one range and follows the old read paths. The constructor and createBuffer() signatures are untouched, and the file still receives the bytes in write order with no markers between them. This does not make the class safe for several threads, because the offset and the handle are still shared without locking.

A test should create two buffers before writing anything, alternate writes between them, and compare getBytes(), writeTo() and getInputStream() with what each was given, along with length(). It should read one buffer between two writes to the other and then check both, since that pins the seek. Single-byte reads across a range boundary deserve their own check, ideally with a byte of 0xff just before the boundary, because a sign mistake would look like end of stream. An unwritten buffer and one filled in a single run should come back as before, and a stream opened before a later write should stop where the content ended at that time.

@@ -1,15 +1,19 @@
 /*
  * Hands out buffers that all append to one shared cache file, opened in the constructor. Each
- * buffer records the byte range it wrote, from the shared offset at its creation to where its own
- * writes ended, and reads that range back by seeking or through a RangeInputStream. Because the
- * start is captured when the buffer is created and every write advances the shared offset, a
- * buffer's writes must finish before the next buffer is created.
+ * buffer records the byte ranges it wrote and reads them back in order, by seeking or through
+ * RangeInputStreams. A buffer filled in one go has a single range; when another buffer has written
+ * in between, the next write opens a further range at the shared offset, so buffers may be created
+ * and filled in any order.
  */
 package ji.net.multipart;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ji.fileio.CacheDirectory;
 import ji.fileio.FileHandle;
@@ -45,11 +49,80 @@
       return new StreamContent(stream, offset, listener);
    }
 
+   /**
+    * A stretch of the shared file that one buffer wrote without interruption.
+    */
+   private static class Range
+   {
+      final long start, end;
+
+      Range(long start, long end)
+      {
+         this.start = start;
+         this.end = end;
+      }
+   }
+
+   /**
+    * Reads several ranges as one stream, opening each range only when it is reached.
+    */
+   private class JoinedInputStream
+   extends InputStream
+   {
+      private Iterator<Range> ranges;
+      private InputStream current;
+
+      JoinedInputStream(List<Range> ranges)
+      throws IOException
+      {
+         this.ranges = ranges.iterator();
+         openNext();
+      }
+
+      private void openNext()
+      throws IOException
+      {
+         Range range = ranges.next();
+         current = new RangeInputStream(stream, range.start, range.end);
+      }
+
+      @Override
+      public int read()
+      throws IOException
+      {
+         byte[] one = new byte[1];
+         return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] b, int offset, int len)
+      throws IOException
+      {
+         int count = current.read(b, offset, len);
+         while(count == -1 && ranges.hasNext())
+         {
+            openNext();
+            count = current.read(b, offset, len);
+         }
+         return count;
+      }
+
+      @Override
+      public void close()
+      throws IOException
+      {
+         current.close();
+      }
+   }
+
    private class StreamContent
    extends AbstractBuffer
    {
       private FileHandle stream;
+      // start and end bound the range being written; finished ranges are kept in earlier.
       private long start, end;
+      private List<Range> earlier = new ArrayList<Range>();
+      private long total;
       private ProgressListener sink;
 
       StreamContent(FileHandle stream, long offset, ProgressListener sink)
@@ -66,7 +139,20 @@
       {
          try
          {
+            long position = StoredContent.this.offset;
+            if(end != position)
+            {
+               // Another buffer has written since, so this one continues in a new range.
+               if(end > start)
+                  earlier.add(new Range(start, end));
+               start = position;
+               end = position;
+            }
+
+            // Reading any buffer may have moved the shared handle.
+            stream.seek(position);
             stream.write(b, offset, len);
+            total += len;
             end += len;
             // end and the outer offset grow together, so the next buffer starts just after these
             // bytes; writing 10 bytes at offset 100 gives the range 100 to 110.
@@ -88,7 +174,7 @@
          
          try
          {
-            long len = end - start;
+            long len = total;
          
             // A range of Integer.MAX_VALUE bytes or more cannot fit in one array, so null is
             // returned.
@@ -97,8 +183,13 @@
                buffer = new byte[(int) len];
                // The handle is shared by every buffer, so its position must be reset to this
                // range's start before reading.
-               stream.seek(start);
-               stream.read(buffer);
+               if(earlier.isEmpty())
+               {
+                  stream.seek(start);
+                  stream.read(buffer);
+               }
+               else
+                  new DataInputStream(openStream(false)).readFully(buffer);
             }
             
             return buffer;
@@ -112,7 +203,7 @@
       public void writeTo(OutputStream sink)
       throws IOException
       {
-         StreamUtils.copy(new RangeInputStream(stream, start, end), sink, 2048);
+         StreamUtils.copy(openStream(false), sink, 2048);
       }
    
       public InputStream getInputStream()
@@ -122,18 +213,23 @@
       }
       
       /**
-       * The async flag is ignored; each call returns a fresh stream over the same range.
+       * The async flag is ignored; each call returns a fresh stream over the bytes written so far.
        */
       public InputStream openStream(boolean async)
       throws IOException
       {
-         return new RangeInputStream(stream, start, end);
+         if(earlier.isEmpty())
+            return new RangeInputStream(stream, start, end);
+
+         List<Range> ranges = new ArrayList<Range>(earlier);
+         ranges.add(new Range(start, end));
+         return new JoinedInputStream(ranges);
       }
    
       public long length()
       throws IOException
       {
-         return end - start;
+         return total;
       }
    
       /**
